Long messages are cut off in logcat. The platform keeps only about the first four kilobytes of each entry and silently drops the rest, so the full stack traces logged for exceptions often lose their deepest frames and "Caused by" sections on screen, even though the saved file has them. All of every message should reach logcat, preferably split at line breaks.

When isPrint is set, log hands the whole formatted message to Log.println in a single call. Logcat has a fixed payload limit per entry, roughly four thousand bytes including the tag. Anything beyond that is dropped without any sign. The e(tag, ex) overload builds its message from the throwable's message plus the complete printed stack trace. A trace with a cause chain easily runs to several thousand characters, so exactly the part that explains the failure is the part that goes missing. Non-ASCII text makes it worse, because the limit counts UTF-8 bytes, not chars. A 2500-char message in a three-byte script is about 7500 bytes and is cut after about half.

The fix belongs on the print side only. The file line written under mLogDir already holds the full message and must keep its "time, tag, message" format, so the write block stays as it is. I considered shortening the stack trace in e(tag, ex) instead, but that would also shorten the saved file and would not help long messages from the other levels. Printing the message in pieces keeps everything and affects every level the same way.

The piece size is set in chars but has to respect a limit in bytes. One Java char is at most three UTF-8 bytes, since a surrogate pair is two chars for four bytes. A piece of 1000 chars therefore stays at or below 3000 bytes, well inside the limit even with a long tag. Within each window I cut at the last '\n' so stack frames stay whole, and the newline itself is dropped because each println starts a new entry. If the window has no usable newline, the cut is hard at 1000 chars. In that case I step back one char if the cut would separate a high surrogate from its low half. Messages of 1000 chars or fewer go through the loop zero times and are printed in one call exactly as today, including the empty message. A trailing newline does not produce an extra empty entry, because the loop never cuts at the message's last char, so the newline stays in the final piece.

Two examples. A 6000-char ASCII stack trace with lines of about 80 chars is one entry today, and logcat shows roughly its first 4000 chars. With the change it prints as about seven entries, each ending at a frame boundary, and together they hold all 6000 chars. A 2500-char CJK string with no newlines is truncated today. With the change it becomes three entries of 1000, 1000 and 500 chars, each at most 3000 bytes.

A test should check that joining the printed pieces, with a newline where a line-break cut was made, gives back the original message. It should also check that no piece exceeds 1000 chars, that a surrogate pair sitting on the boundary is never split, and that a short message still produces exactly one println call.

@@ -38,6 +38,11 @@
      * warn.log.
      */
     private static final String[] LEVEL_NAMES = { "", "error", "warn", "info", "debug", "verbose" };
+    /**
+     * Logcat drops whatever goes past its entry limit of about 4 KB, counted in bytes. A char takes
+     * at most three bytes in UTF-8, so pieces of this many chars stay within it along with the tag.
+     */
+    private static final int MAX_PRINT_LENGTH = 1000;
 
     private L()
     {
@@ -101,10 +106,37 @@
         return args.length == 0 ? String.valueOf(format) : String.format(format, args);
     }
 
+    private static void print(int priority, String tag, String message)
+    {
+        // Long messages are printed in pieces, cut at the last line break that fits, or hard at
+        // MAX_PRINT_LENGTH without splitting a surrogate pair when a piece has no line break.
+        int start = 0;
+        int length = message.length();
+        while (length - start > MAX_PRINT_LENGTH)
+        {
+            int end = message.lastIndexOf('\n', start + MAX_PRINT_LENGTH - 1);
+            if (end <= start)
+            {
+                end = start + MAX_PRINT_LENGTH;
+                if (Character.isHighSurrogate(message.charAt(end - 1)))
+                    end--;
+                Log.println(priority, tag, message.substring(start, end));
+                start = end;
+            }
+            else
+            {
+                Log.println(priority, tag, message.substring(start, end));
+                start = end + 1;
+            }
+        }
+        if (start == 0 || start < length)
+            Log.println(priority, tag, message.substring(start));
+    }
+
     private static void log(int priority, int level, String tag, String message)
     {
         if (isPrint)
-            Log.println(priority, tag, message);
+            print(priority, tag, message);
         if (level > saveLevel || mLogDir == null)
             return;
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
